When a refresh is requested while a chat-history request is still in flight, for example because "more" was tapped just before a chat was closed, the refresh is silently dropped. The list then keeps showing the old order and titles until something else triggers another refresh. A refresh requested during a pending load should still happen once that load has finished.

refresh posts a task that re-syncs the account and calls load(1) only when the root is attached, shown, has a session key and `pending` is false. `pending` is true for the whole life of any page request, including a "more" request for page 2 or a retry. The posted task has no else branch, so a refresh that lands while any request is outstanding is simply forgotten. This matters because resumeRecentChat is handed `this::refresh` as its completion callback, which is exactly the moment the recent-chat order changes. Take a user who taps "更多世界书聊天" and then quickly opens and leaves a chat. The page-2 request is pending, the callback's refresh sees `pending == true` and does nothing. When page 2 arrives, render(0) shows page 1 in its old order with the just-used chat not moved up, and nothing reloads it.

I don't want to drop the single-request rule, because `generation` is bumped per request. A second concurrent load would make the first response fail its `sent != generation` check. That check would then also skip clearing `pending` for the first response, leaving it to be cleared only by the second response. Cancelling the in-flight request isn't possible through the client either. The natural fit is to remember that a refresh was asked for and run it once the current request settles. A boolean flag is enough: several refreshes during one request collapse into one reload of page 1, and that is all they could ask for anyway.

The place to act is the response handler, right after `pending = false`. That is where the handler already puts things that must happen even if the response is then discarded for a detached root. There I clear the flag and call refresh() rather than load(1) directly. refresh posts its work, so the reload runs after the current response has rendered. It also re-checks attachment, visibility and the session itself. If the root was detached meanwhile, the posted task does nothing, just as a normal refresh would. The flag is set in the posted task, not in the outer call, so the decision uses the same up-to-date `pending` value the load condition uses. syncAccount must clear the flag too. An account switch already resets `pending` and invalidates the in-flight response through `generation`, so that response never reaches the point where it would consume the flag. A stale flag would otherwise fire an extra reload on some later, unrelated request. The refresh javadoc, which says the load only runs when no request is pending, has to describe the deferral instead.

There is an edge case with a queued refresh after a page-2 load. The follow-up load(1) clears `rows` and sets `nextPage` from the new page-1 response, so the extra page collapses back to page 1 plus a "more" button. That is the same as any other refresh today. There is no loop, because the flag is only set while `pending` is true, and the posted reload finds `pending` false and just loads. A failed response also passes through the same spot, so a refresh queued behind a failing request still runs.

A test should pin down three things. First, calling refresh while a page-2 request is pending produces a second request for page 1 after the page-2 response is delivered, and exactly one such request even if refresh is called several times. Second, switching the account while a request is pending and a refresh is queued produces no extra request once the old response arrives. Third, with no pending request, refresh still issues a single page-1 load immediately.

@@ -59,6 +59,11 @@
      * True while a request is in flight, which allows only one page request at a time.
      */
     private boolean pending;
+    /**
+     * Set when a refresh is asked for while a request is in flight; that request posts the refresh
+     * again once it completes.
+     */
+    private boolean refreshQueued;
     private ViewTreeObserver observer;
 
     WorldbookChatHistory(View root, LinearLayout list, NativeApiClient api) {
@@ -96,15 +101,19 @@
 
     /**
      * The account is checked now and again inside the posted task, because it can change in
-     * between. The load only runs when the root is visible, a session key exists and no request is
-     * pending.
+     * between. The load only runs when the root is visible and a session key exists. If a request
+     * is pending, the refresh is queued and runs again once that request completes.
      */
     void refresh() {
         syncAccount();
         root.post(() -> {
             syncAccount();
-            if (root.isAttachedToWindow() && root.isShown() && !session.isEmpty() && !pending) {
-                load(1);
+            if (root.isAttachedToWindow() && root.isShown() && !session.isEmpty()) {
+                if (pending) {
+                    refreshQueued = true;
+                } else {
+                    load(1);
+                }
             }
         });
     }
@@ -121,6 +130,7 @@
         covers.clear();
         nextPage = 0;
         pending = false;
+        refreshQueued = false;
         stopObservingCovers();
         section.removeAllViews();
         if (section.getParent() == list) {
@@ -150,6 +160,12 @@
             // pending is cleared before the attachment check, so a later refresh can try again
             // even if this response is discarded.
             pending = false;
+            // A refresh asked for while this request was in flight is posted now, so it runs after
+            // this response has been handled and reads page 1 again.
+            if (refreshQueued) {
+                refreshQueued = false;
+                refresh();
+            }
             if (!root.isAttachedToWindow()) {
                 return;
             }
